Calling `page("hcsi_basecalrec")` after opening the record list returns whichever view came last, either the record form or the list that only uses the form as its entity. When a list page opens after the record form, tests get the list instead of the record. A view opened under the form id itself should win, with the list returned only when no such view exists.

`page` walks `HostView.PAGES` and keeps the last view for which either `getFormShowParameter().getFormId()` or `getEntityId()` equals the requested id. Both conditions sit in one `||`, so they count the same. A scenario from `fromRecordList` opens `hcsi_basecalrec` with `list:true`. That list view is probably shown under a list form id, but its entity is `hcsi_basecalrec`. A record form opened from that list has `hcsi_basecalrec` as its form id. So `page("hcsi_basecalrec")` matches both, and the result depends only on which one the loop reaches last. Take the order list, then record form, then another list view (for example after a refresh or returning to the list). Today the lookup returns that last list view. A test that then reads fields or entries of the record finds itself on the list, and that failure says nothing about the cause.

The fix is to rank the matches rather than add a parameter or a second lookup method. A form id match is the precise meaning of "a view of this form". An entity match is only a fallback for views opened under a generic form. I keep two candidates in the same single pass: the last view matching by form id and the last view matching only by entity. I return the first if there is one, otherwise the second. Iteration order over `PAGES` stays as it is, so "last opened" means exactly what it meant before within each group. I did consider dropping the entity condition altogether. That would break lookups of the record list itself by `hcsi_basecalrec`, which tests probably rely on, so the fallback stays.

With only the list opened, both versions return the list, because the entity candidate is the only match. With list, record form, then list again, the old code returns the second list view and the new code returns the record form. With two record forms open, the later one still wins. A view whose form id and entity id are both the requested id counts as a form id match, since the `else if` only applies when the form id differs. No match still gives `null`. The doc comment says "the last view opened of a form". It needs a sentence on the ranking so readers know why a later list view is skipped. A test worth pinning opens a record form from the list, then reopens the list, and checks that `page("hcsi_basecalrec")` returns the record form.

@@ -30,14 +30,21 @@
         return "{user:1,store:{host_grant:[" + grants + "]," + STORE + moreRows + "},open:{formId:'hcsi_basecalrec',list:true},events:[" + events + "]}";
     }
 
-    /** The last view opened of a form, open or closed. */
+    /**
+     * The last view opened of a form, open or closed. A view shown under the form id wins over a later one that only
+     * binds the form as its entity, such as the list of that form; such a view is returned only when no view carries
+     * the form id itself.
+     */
     static HostView page(String formId) {
-        HostView found = null;
+        HostView byForm = null;
+        HostView byEntity = null;
         for (HostView view : HostView.PAGES.values()) {
-            if (formId.equals(view.getFormShowParameter().getFormId()) || formId.equals(view.getEntityId())) {
-                found = view;
+            if (formId.equals(view.getFormShowParameter().getFormId())) {
+                byForm = view;
+            } else if (formId.equals(view.getEntityId())) {
+                byEntity = view;
             }
         }
-        return found;
+        return byForm != null ? byForm : byEntity;
     }
 }
